PopupDialog.DialogBuilder.build() does more work than it needs to. It attaches the inflated coures_pop_view layout to the dialog twice: first with wrap-content parameters, then again as the content view. That second step throws the first attachment away. The method also mixes the dialog setup with the six view lookups in one stretch of code. Anyone reading it could fairly think the wrap-content sizing matters, when it never reaches the screen. Please simplify build() so the layout is attached once and the lookups are easy to read. The dialog should look and behave exactly as it does today.

Today build() does several things in order. It fetches a LayoutInflater through getSystemService with a cast and creates a PopupDialog with R.style.mydialog. It inflates coures_pop_view and calls addContentView on it with a LinearLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT. Straight after that it calls setContentView on the same view. It then runs six findViewById lookups, one per field, each separated by a blank line, and returns the dialog.

The awkward part is the pair of content calls. On the platform's Dialog, setContentView(View) goes through the window. The window clears the content area and adds the view again with match-parent parameters on both axes. So the wrap-content parameters set by addContentView are replaced before the dialog is ever shown. The view is only added to the content area at the end because the clear detaches it first, so re-adding it is allowed. The net effect of the two calls is exactly one setContentView(layout). The first call is dead weight that misleads the reader about how the popup is sized. Its LayoutParams construction is the only reason the file imports ViewGroup and LinearLayout.

I considered the opposite fix: keep the wrap-content intent and drop setContentView, or call setContentView(layout, params). That would change how the dialog actually lays out today. The task is to keep behaviour identical, so I keep the single-argument setContentView and drop addContentView. The two imports that only served it go as well.

At the same time I swap the getSystemService cast for LayoutInflater.from(context). It returns the same service, but if the context cannot provide one it throws an AssertionError at once instead of a NullPointerException at inflate, so this removes a cast and a local and changes only that failure. I also move the six lookups into a private bindViews(View layout). build() then reads as three steps: create the dialog, inflate and attach the layout, bind the fields. The existing comment about lookups leaving a field null when the id is missing still holds, so it moves with them to sit above the new method. The `final` modifier and the "instantiate the myDialog" comment add nothing, so they go.

Callers see nothing new. The public fields and getters keep their names and types. build() still returns a fresh PopupDialog styled with R.style.mydialog. The fields are still overwritten on each call with views from the newest layout. Lookups still happen after the layout is the dialog's content, though lookups on the inflated view do not depend on that. No call site elsewhere in the program has turned up, and nothing about the builder's surface changes, so there is nothing to update outside this class. bindViews is private, so it adds nothing to the API.

Consider a normal call, new DialogBuilder(activity).build(). Today the layout ends up in the content area once, with ViewGroup.LayoutParams of MATCH_PARENT by MATCH_PARENT. titleView, messageView, confirmView, cancelView, closeIcon and iconView hold the views with ids title_tv, message_tv, confirm_tv, cancel_tv, close_icon and dialog_icon_iv. After the change the layout is attached once with those same match-parent parameters, and the six fields hold the same views.

Now suppose coures_pop_view lacked close_icon. closeIcon and getCloseIcon() are null under both versions. A second build() on the same builder replaces every field with views from the second dialog, as before, because bindViews assigns all six fields on each call.

A test worth keeping would build the dialog and check a few things. The content view's layout params should be MATCH_PARENT in both dimensions. Each getter should return a view whose parent chain leads to that dialog's window. A second build() should yield fields that differ from those of the first. That pins down both the sizing I claim is unchanged and the field replacement described in the header comment.

@@ -12,9 +12,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.pelrevan.yxybsf.R;
@@ -44,30 +42,23 @@
         }
 
         public PopupDialog build( ) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // instantiate the myDialog with its style
-            final PopupDialog myDialog = new PopupDialog(context, R.style.mydialog);
-            View layout = inflater.inflate(R.layout.coures_pop_view, null);
-            myDialog.addContentView(layout, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            PopupDialog myDialog = new PopupDialog(context, R.style.mydialog);
+            View layout = LayoutInflater.from(context).inflate(R.layout.coures_pop_view, null);
+            // setContentView clears the content area and attaches the layout once.
             myDialog.setContentView(layout);
-            // Each lookup runs against the inflated layout, so a field stays null if
-            // coures_pop_view has no view with that id.
+            bindViews(layout);
+            return myDialog;
+        }
+
+        // Each lookup runs against the inflated layout, so a field stays null if
+        // coures_pop_view has no view with that id.
+        private void bindViews(View layout) {
             titleView = layout.findViewById(R.id.title_tv);
-
             messageView = layout.findViewById(R.id.message_tv);
-
             confirmView = layout.findViewById(R.id.confirm_tv);
-
             cancelView = layout.findViewById(R.id.cancel_tv);
-
             closeIcon = layout.findViewById(R.id.close_icon);
-
             iconView = layout.findViewById(R.id.dialog_icon_iv);
-
-            return myDialog;
-
         }
 
         public ImageView getIconView() {
